The evaluation survey picker is only usable once everything has gone well. Until the day's data has loaded, the back button does nothing and no progress is shown. If the surveys then fail to load, the user can only leave and come back. During a repeated load, old rows stay tappable beside the progress bar.

Back button, title and progress bar should work as soon as the screen opens. Tapping the error message should load the surveys again, as often as needed. The list should be hidden while a load runs. Picking a survey stays as it is.

The screen hangs almost all of its setup on one event. onViewCreated observes dataLoading, and only when that emits false does initView run. initView resets the two status values, sets the title, registers the surveyStatus observer, subscribes to loadingEvaluation and finally attaches the listener to bBack. None of this exists before the first false.

The back button shows the cost most clearly. Suppose the screen opens while dataLoading is true and the user presses bBack. Under the present lines no listener has been attached, so the press has no effect. Nobody is observing surveyStatus either, so nothing in this fragment drives the progress bar during that wait. With a slow connection that is probably the moment when the user most wants to leave.

The second gap is the failed load. When loadingEvaluation ends in an error, ERROR is posted and the observer switches to the error text. From there the fragment offers no way to start the load again, because the only call to initView sits behind a new false from dataLoading. The user has to leave the screen and open it once more.

The third gap is in the LOADING branch, which makes progressBar visible, hides tError and sets surveyRecycledView to VISIBLE. On a first load that is harmless, since there are no rows yet. The comment above the dataLoading observer says that false can arrive more than once, though, and then rows from the earlier load remain on screen and can be tapped while their replacements are being fetched. The header comment describes the observer as switching between progress bar, error text and list, so showing the list together with the progress bar does not match that description.

All three gaps come from initView mixing work that belongs to the view with work that belongs to a single load. Title, back listener and status observer are needed once per view. Resetting the statuses and subscribing are needed once per load. I therefore split the function along that line: onViewCreated wires the view, observeSurveyStatus holds the observer, and loadSurveys does only what a load needs. A retry is then simply another call to loadSurveys.

A smaller option is to keep initView whole and call it from a click listener on tError. That would work for the retry, since initView already removes its old observer and disposes its old subscription. It would leave the back button dead during the first wait, however, and each retry would set the title, the observer and the listeners again for no benefit. Calling initView directly from onViewCreated is no better, because it would start loadingEvaluation before the day's data is there, and the load probably depends on that data.

Registering the observer early raises the question of which value it sees first. The view model can outlive the view, so surveyStatus may still hold READY or ERROR from a previous view, and I do not know what a fresh view model starts with. For that reason observeSurveyStatus sets LOADING before it calls observe. The first status delivered is then LOADING, the progress bar covers the wait for dataLoading, and the existing surveyStatus!! does not meet a null left as an initial value. The call to removeObservers is no longer needed, because the observer is registered once for each view and viewLifecycleOwner removes it when that view is destroyed.

For the retry I use tError itself instead of a separate button. A button would need a change to the layout and a label, whereas tError is already on screen exactly when a retry makes sense. The drawback is that nothing in the text tells the user that it can be tapped, and a hint would need a change to the string resources, which I leave for later. The same tap also works for every other reason that puts the screen into ERROR, and I see no harm in loading again in those cases.

Take a load that fails once and then succeeds. Today dataLoading emits false, surveyStatus goes from LOADING to ERROR, and a tap on tError does nothing, so the status stays at ERROR. With the new code the same tap calls loadSurveys, which sets surveyStatus back to LOADING, and the second load then posts READY. If the second load fails as well, the status returns to ERROR and the text can be tapped again, so there is no limit on attempts.

Quick double taps are not a concern. The tap is handled on the main thread, and setting value there notifies the active observer immediately, so tError is already GONE when the next tap could arrive. Even if two calls did happen in a row, loadSurveys disposes the subscription stored under "loadingEvaluation" before it stores a new one. The same disposal covers a second false from dataLoading that arrives while a retry is running, and it stays where it is.

In the LOADING branch I change surveyRecycledView to GONE. I considered leaving the rows visible and ignoring taps in selectSurvey, but a list that looks normal and does not react is confusing, and it would need a second check of the status. With the list hidden, the old rows simply cannot be picked. READY has to bring the list back, as it must already do after an ERROR, so that branch is worth confirming when this is tested. A repeated load will make the list disappear briefly, which I accept because the progress bar explains it.

Some behaviour should deliberately stay as it is. loadSurveys still resets surveySendStatus to NONE on every load, just as initView does, and the surveys are still not requested until dataLoading emits false. The back listener keeps its popBackStack call and only moves. The comments that mention initView, including the header, have to follow the new structure, otherwise they would describe a function that no longer exists.

A test should pin down four things with a view model whose loading can be controlled. While dataLoading is true, progressBar is visible and bBack pops the back stack. After a failed load, a click on tError subscribes to loadingEvaluation a second time and hides the error. A second false hides the list until READY, after which the list is visible with the new rows. Recreating the view while surveyStatus holds ERROR shows the progress bar first and not the old error.

@@ -1,7 +1,8 @@
 /*
- * Lists evaluation surveys and opens the self-survey screen for the one the user picks. Nothing is
- * set up until the survey view model's dataLoading emits false; initView then resets the status
- * LiveData, observes surveyStatus to switch between progress bar, error text and list, and
+ * Lists evaluation surveys and opens the self-survey screen for the one the user picks. The view is
+ * wired once in onViewCreated, which also observes surveyStatus to switch between progress bar,
+ * error text and list. The surveys are loaded whenever the survey view model's dataLoading emits
+ * false, and again when the user taps the error text: loadSurveys resets the status LiveData and
  * subscribes to loadingEvaluation, whose completion or error posts READY or ERROR. Picking a row
  * stores the survey on the self-survey view model and starts SelfSurveyActivity with the day,
  * sequence and section held by the survey view model.
@@ -50,33 +51,46 @@
         binding.surveyRecycledView.adapter = surveyAdapter
         binding.surveyRecycledView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // dataLoading can emit false more than once, so initView may run repeatedly; it clears its
-        // earlier observer and subscription before adding new ones.
+        binding.tTitle.setText(R.string.survey_type_eval_label)
+
+        // Wired here rather than after the first load, so the user can leave at any time.
+        binding.bBack.setOnClickListener {
+            // Returns to the previous destination in the navigation graph.
+            findNavController().popBackStack()
+        }
+
+        // The error text is only on screen in the ERROR status, where a tap starts a new load.
+        binding.tError.setOnClickListener {
+            loadSurveys()
+        }
+
+        observeSurveyStatus()
+
+        // dataLoading can emit false more than once, so loadSurveys may run repeatedly; it drops its
+        // earlier subscription before adding a new one.
         viewModel.dataLoading.observe(viewLifecycleOwner) { dataIsLoading ->
             if(dataIsLoading == false) {
-                initView()
+                loadSurveys()
             }
         }
     }
 
-    private fun initView() {
-
-        // Setting LOADING first makes the observer below show the progress bar until the load
-        // finishes.
-        viewModel.surveySendStatus.value = SurveyViewModel.SurveySendStatus.NONE
+    /**
+     * Keeps the progress bar, the error text and the list in step with surveyStatus for as long as
+     * the view lives. Called once per view.
+     */
+    private fun observeSurveyStatus() {
+        // Setting LOADING before observing shows the progress bar while the day's data is still
+        // loading, and keeps a status left over from an earlier view off the screen.
         viewModel.surveyStatus.value = SurveyViewModel.SurveyStatus.LOADING
 
-        binding.tTitle.setText(R.string.survey_type_eval_label)
-
-        // Drops the observer added by any earlier initView call so each status change is handled
-        // once.
-        viewModel.surveyStatus.removeObservers(viewLifecycleOwner)
         viewModel.surveyStatus.observe(viewLifecycleOwner) { surveyStatus ->
             when(surveyStatus!!) {
                 SurveyViewModel.SurveyStatus.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.tError.visibility = View.GONE
-                    binding.surveyRecycledView.visibility = View.VISIBLE
+                    // Rows of an earlier load are about to be replaced, so they cannot be picked.
+                    binding.surveyRecycledView.visibility = View.GONE
                 }
                 SurveyViewModel.SurveyStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
@@ -95,9 +109,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads the evaluation surveys, for the first time or again. A load that is still running is
+     * dropped, so only the latest one reports its outcome.
+     */
+    private fun loadSurveys() {
+        // LOADING makes the status observer replace the error text or the list with the progress
+        // bar until the load finishes.
+        viewModel.surveySendStatus.value = SurveyViewModel.SurveySendStatus.NONE
+        viewModel.surveyStatus.value = SurveyViewModel.SurveyStatus.LOADING
 
         (disposableList["loadingEvaluation"] as Disposable?)?.dispose()
-        // The subscription is kept under a fixed key so the next initView call can dispose it;
+        // The subscription is kept under a fixed key so the next loadSurveys call can dispose it;
         // postValue is used so the status can be set from whichever thread the callbacks run on.
         disposableList["loadingEvaluation"] = viewModel.loadingEvaluation().subscribeBy(
             onError = {
@@ -116,11 +141,6 @@
                 }
             }
         )
-
-        binding.bBack.setOnClickListener {
-            // Returns to the previous destination in the navigation graph.
-            findNavController().popBackStack()
-        }
     }
 
     fun selectSurvey(survey: Any) {
